The sign screen binding spells out its three clickable text views and their click handlers in several separate places. The constructor clears their tags one by one, `executeBindings()` attaches each handler by hand, and the click callback repeats the same forwarding body three times in a switch. Adding, removing or reordering a clickable view means keeping all of these in step, and a mismatch would silently wire a handler to the wrong view. The pairing of views to handler ids should be stated once. Click behaviour, the public callback fields and the binding's lifecycle must stay exactly as they are.

Today the binding knows about its clickable views in three places. The private constructor nulls the tags of `text3`, `text5` and `text6` in three statements. It then creates `mCallback2`, `mCallback3` and `mCallback1`, in that order, with ids 2, 3 and 1. `executeBindings()` pairs `text3` with `mCallback1`, `text5` with `mCallback2` and `text6` with `mCallback3`, again in three statements. `_internalCallbackOnClick` then switches on ids 1, 2 and 3, and all three cases have the same body: read `mClickListener`, and if it is non-null call `onClick(view)`. The pairing of view to handler to id exists only by convention across these spots, and the switch adds nothing because no case differs from another.

I want the pairing written down once. I will give the binding two private final arrays. `clickableViews` holds `text3`, `text5` and `text6`. `clickHandlers` holds `mCallback1`, `mCallback2` and `mCallback3`, so position n - 1 carries id n. The constructor builds the view array right after the root's tag is cleared and resets each tag in a loop. It creates the handlers in id order and then builds the handler array. `executeBindings()` attaches by index. The click callback becomes a single range check followed by the one shared forwarding body.

I considered dropping the public `mCallback1`–`mCallback3` fields in favour of the array alone. They are public, though, and other code may rely on them, so they stay and the array only refers to them. I also considered building the arrays on demand in small helper methods. That would allocate on every bind and every click for no gain. The views come from the parent constructor and the handlers are final, so filling the arrays once in the constructor is simpler.

Order matters in the constructor. `invalidateAll()` calls `requestRebind()`, and a rebind runs `executeBindings()`, which now reads both arrays. Both arrays are therefore assigned before `invalidateAll()` runs, as the handlers already were. The tag reset keeps its place between the root's `setTag(null)` and the keyed `setTag` for the binding, so the order of tag operations on the views does not change. The handlers are now created as 1, 2, 3 instead of 2, 3, 1. A `ClickHandler` probably just stores its callback and id, so the creation order should not be observable. That is worth a glance at its constructor, but nothing in this class depends on it.

The click callback keeps its contract. An id from 1 to the number of handlers forwards to the listener, which receives the clicked view so it can tell the three apart. Any other id does nothing, and a null listener does nothing. Only handlers built here with ids 1 to 3 call back, so the range check covers exactly the ids the switch covered. Take a click on `text5`. Today `mCallback2` calls back with id 2, case 2 reads `mClickListener` and calls `onClick` with `text5`. Afterwards id 2 lies within 1 to 3, and the same listener receives `text5`. For a stray id of 0 or 4, the switch falls through with no effect today. Afterwards the early return gives the same result.

The dirty-flag handling is untouched. `executeBindings()` still reads and clears `mDirtyFlags` under the lock and still attaches handlers only when bit 2 is set. `setClickListener` still sets only bit 1 and relies on the callback reading `mClickListener` at click time.

Some comments become inaccurate and need mending. The note that ids 1, 2 and 3 are "the cases handled in onClick" no longer describes a switch, so it should explain the index-to-id relation instead. The comment inside the callback that talks about "any id other than 1, 2 or 3" and "all three cases" should describe the range check and the single forwarding path.

A test should inflate the binding and run the pending bindings. It should then click each of the three views and check that a recording listener receives that exact view. It should check that clicks before any listener is set do nothing. It should also call `_internalCallbackOnClick` with 0 and 4 and confirm the listener is never invoked.

@@ -32,6 +32,14 @@
     public final ClickHandler mCallback2;
     public final ClickHandler mCallback3;
     /**
+     * The three clickable text views, in the order of the handler ids 1, 2 and 3 that serve them.
+     */
+    private final TextView[] clickableViews;
+    /**
+     * mCallback1, mCallback2 and mCallback3 in id order, so clickHandlers[n - 1] carries id n.
+     */
+    private final ClickHandler[] clickHandlers;
+    /**
      * Bit 2 means the handlers must be attached and bit 1 means the listener changed. Zero means
      * nothing is pending.
      */
@@ -62,17 +70,19 @@
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // The lookup tags that mapBindings used are reset to null on the root, just above, and on
         // the three clickable text views.
-        text3.setTag((Object) null);
-        text5.setTag((Object) null);
-        text6.setTag((Object) null);
+        clickableViews = new TextView[] {text3, text5, text6};
+        for (TextView clickableView : clickableViews) {
+            clickableView.setTag((Object) null);
+        }
         // Stores this binding on the root view under the dataBinding key so it can be found from
         // the view later.
         view.setTag(com.js.ll.R.id.dataBinding, this);
         // These final handlers are created before invalidateAll() flags the views, since executeBindings() attaches them.
-        // Their ids 1, 2 and 3 are the cases handled in onClick.
+        // Handler id n serves clickableViews[n - 1]; ids outside that range are ignored in onClick.
+        mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
         mCallback3 = new ClickHandler(this, 3);
-        mCallback1 = new ClickHandler(this, 1);
+        clickHandlers = new ClickHandler[] {mCallback1, mCallback2, mCallback3};
         invalidateAll();
     }
 
@@ -88,9 +98,9 @@
         // Only bit 2, which invalidateAll() sets, attaches the handlers. setClickListener sets just bit 1 and
         // relies on onClick reading mClickListener at click time.
         if ((dirtyFlags & 2) != 0) {
-            text3.setOnClickListener(mCallback1);
-            text5.setOnClickListener(mCallback2);
-            text6.setOnClickListener(mCallback3);
+            for (int index = 0; index < clickableViews.length; index++) {
+                clickableViews[index].setOnClickListener(clickHandlers[index]);
+            }
         }
     }
 
@@ -122,32 +132,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // The id comes from the ClickHandler that received the click. Any id other than 1, 2 or 3
-        // falls through with no effect.
-        switch (i) {
-            case 1: {
-                // All three cases forward to the same listener and pass the clicked view, so the
-                // listener can tell them apart. A null listener makes the click a no-op.
-                View.OnClickListener listener = mClickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-            case 2: {
-                View.OnClickListener listener = mClickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-            case 3: {
-                View.OnClickListener listener = mClickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
+        // The id comes from the ClickHandler that received the click. Any id that does not belong
+        // to one of clickHandlers has no effect.
+        if (i < 1 || i > clickHandlers.length) {
+            return;
+        }
+        // Every handler forwards to the same listener and passes the clicked view, so the
+        // listener can tell them apart. A null listener makes the click a no-op.
+        View.OnClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
